A signup request built from form input keeps every value exactly as typed. A username or phone ticket holding only spaces therefore counts as filled in and is sent, although an empty one is left out. Stray spaces around the business name, address, owner name or phone also end up in the submitted account. Requests built by callers should ignore whitespace at either end of these six values, including non-breaking spaces that come with pasted text, and treat a blank username or ticket as empty. The password and business type must stay exactly as passed, and decoded requests must keep what was received.

The constructor that callers use checks seven arguments for null and then stores each one untouched. The description of phoneTicket says the element is skipped on encode while empty, so emptiness is what separates "no ticket" from "a ticket". Nothing in the constructor brings whitespace-only input to that empty state. Three spaces in an optional box are not the empty string, so they are held as a real value and travel with the request as one.

The same storage rule affects the fields that must always be present, only less visibly. A business name with a trailing space, or a phone number pasted with a space in front, is stored with that character and goes out with it. I know the request is encoded to a JSON object for the signup call, so what the constructor holds is what the body carries. Whether the server cleans these values itself still has to be checked, but the client should not depend on it.

The username matters a second time. After signup, the view model completes the email sign-in with the username from the result, or with request.username when the result has none. Cleaning only the encoded body would leave that fallback holding the padded text, so the account could be registered under one name and the sign-in attempted with another. That is why I want the cleaned value in the field itself, set when the request is built. It also spares each screen that creates a request from having to remember the rule.

Two examples show the difference. With username set to three spaces, the present assignment stores three spaces, and the field is not empty. After the change it stores the empty string, which falls under the existing rule for skipping the element. With phone set to " 555 0100 ", the present assignment keeps all ten characters, while the new one stores "555 0100". The inner space survives, because only the ends are touched. An address that spans several lines keeps its line breaks for the same reason.

For the trimming itself I prefer the Kotlin standard library over Java's String.trim. The Java method removes only characters up to U+0020, so a non-breaking space, which often comes along with copied phone numbers and addresses, would stay. StringsKt.trim treats U+00A0 and the other Unicode space characters as whitespace. It returns a CharSequence, so the result needs a toString, and a small private helper keeps that conversion in one place instead of repeating it six times. A zero-width space is not whitespace by that definition and stays where it is, which I accept.

Two arguments are deliberately left alone. Spaces at the ends of a password can be intentional, and removing them would set a different password from the one the user typed. The businessType argument is probably a value chosen by the program and not typed text, and the constructor does not null-check it, so trimming it would also introduce a failure for null that does not happen there today. The fixed "android" value for client is unaffected.

The null checks keep their position ahead of the assignments, so a null username is still rejected by the same check with the same parameter name before any trimming happens. A required value made only of whitespace becomes empty; I do not want the constructor to throw for it, since validating the form is a separate concern. Decoded requests should keep what was read, because rewriting received data is a different decision, and I want the comments to state that boundary.

A test should build a request with padding around all six text values, including a non-breaking space, and check that the fields hold the clean text while password and businessType keep theirs. A second case should encode a request with a blank username and a blank ticket, using a format that omits defaults, and confirm that neither element appears. A third should decode a padded username and find it unchanged. A request with no outer whitespace should give the same field values as today.

@@ -15,6 +15,7 @@
 import annotations.Deprecated;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import hashing.HashCodes;
 
@@ -53,10 +54,18 @@
     public final String phone;
     /**
      * Element 4: becomes an empty string when absent on decode, and is skipped on encode while
-     * empty.
+     * empty. The public constructor trims it, so a ticket of only whitespace is held as empty.
      */
     public final String phoneTicket;
+    /**
+     * Element 5: follows the same rules as phoneTicket, so a username of only whitespace passed to
+     * the public constructor is held as empty.
+     */
     public final String username;
+    /**
+     * Element 6: never trimmed, because whitespace at either end can be a deliberate part of a
+     * password.
+     */
     public final String password;
     /**
      * Element 7: the public constructor always stores "android" here, so only decoding can produce
@@ -116,8 +125,18 @@
     }
 
     /**
-     * Null-checks seven arguments and stores them. client is not a parameter and is fixed to
-     * "android", so callers cannot choose it through this constructor.
+     * Removes whitespace from both ends of a typed value, non-breaking spaces included, and leaves
+     * whitespace inside it alone. Only the public constructor uses it; decoded values are stored as
+     * they were read.
+     */
+    private static String trimTyped(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Null-checks seven arguments and stores them, trimming all of these except password.
+     * businessType is stored as passed. client is not a parameter and is fixed to "android", so
+     * callers cannot choose it through this constructor.
      */
     public SignupRequest(String businessName, String address, String ownerName, String phone, String phoneTicket, String username, String password, String businessType) {
         Intrinsics.checkNotNullParameter(businessName, "businessName");
@@ -127,12 +146,15 @@
         Intrinsics.checkNotNullParameter(phoneTicket, "phoneTicket");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.businessName = businessName;
-        this.address = address;
-        this.ownerName = ownerName;
-        this.phone = phone;
-        this.phoneTicket = phoneTicket;
-        this.username = username;
+        // Trimmed here and not in serialize, so that callers reading a field back see the same
+        // value that is submitted. A blank phoneTicket or username becomes "", the default that
+        // serialize leaves out.
+        this.businessName = trimTyped(businessName);
+        this.address = trimTyped(address);
+        this.ownerName = trimTyped(ownerName);
+        this.phone = trimTyped(phone);
+        this.phoneTicket = trimTyped(phoneTicket);
+        this.username = trimTyped(username);
         this.password = password;
         this.client = "android";
         this.businessType = businessType;
